When the system recreates the fresh-air control screen, for example after a configuration change, it always comes back switched off with low speed marked, whatever the user had set. The screen should come back with the power state and speed the user chose. If no speed was ever tapped, the low default should behave as it does now. Otherwise the virtual device seems to reset itself.

Every new instance of this screen goes through initData, which calls newWindSwitchOff and then marks ivLow as selected. That is right for a first opening, and the device list opens the screen with a plain start(NewWindControlActivity.class), so nothing about an earlier state arrives that way. When Android destroys and rebuilds the activity, though, the same defaults are applied again. Selection, enabled state and visibility are not things the standard views put into their saved state, so the user's choice is lost.

The platform's instance state is the natural place for this. It covers recreation and nothing more: a fresh start from the list still opens switched off, as a demo screen should. Preferences would carry the setting into later visits, which is a different behaviour. I restore in onRestoreInstanceState rather than inside initData because initData receives no Bundle, and the base class probably calls it during creation, so the restored state lands on top of the defaults. That ordering is worth confirming in the base class.

I would rather read the state from the views than add fields that can drift from them. Power is on when deviceSwitch is visible. For the speed, the selected flag is not enough: the comment in initData says low is marked by default but left enabled so that a first tap still loads its animation. A disabled button therefore means a real choice, and only that gets saved. Restoring goes through onViewClicked with the matching button, so selection and animation file should follow the same route as a tap, with no second mapping from speed to file. Comparing ids against the three buttons also means that a missing or unknown id simply matches nothing.

Order matters on restore. Choosing a speed probably starts its animation, so the power state has to be applied afterwards; otherwise a device that was off could come back animating. Take a user who taps high and leaves the device on. Under the present lines the recreated screen shows it off with ivLow selected. With the new ones, the saved values are true and the id of iv_high, so high is chosen again and newWindSwitchOn runs. If the device is on but no speed was tapped, only true is saved, the loop matches nothing, and low stays selected and enabled. A chosen animation probably begins again from its first frame instead of its old position, which I accept for a decorative loop.

A test should recreate the activity in three situations: on with high tapped, off after middle was tapped, and on with no speed tapped. The first should return on with high selected. The second should return off and not animating, with middle still selected once it is switched on. The third should return on with low selected and still tappable. A first launch without saved state should still open switched off.

@@ -8,6 +8,7 @@
  */
 package com.pelreren.iehp.smart.shkit.virtual;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.pelreren.iehp.smart.shkit.base.BaseActivity;
 
 public class NewWindControlActivity extends BaseActivity {
+
+  private static final String STATE_SWITCH_ON = "state_switch_on";
+  private static final String STATE_SPEED_ID = "state_speed_id";
 
   @BindView(R2.id.tv_title)
   TextView tvTitle;
@@ -58,6 +62,40 @@
     // Marks low as the default speed but leaves it enabled, unlike imageButtonSelect, so a first
     // tap on low still reaches onViewClicked and loads its animation.
     ivLow.setSelected(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWITCH_ON, deviceSwitch.getVisibility() == View.VISIBLE);
+    // Only a speed that was really tapped is disabled. The default low speed is still enabled, so
+    // it is not saved and initData sets it up again.
+    for (ImageButton speedButton : getSpeedButtons()) {
+      if (!speedButton.isEnabled()) {
+        outState.putInt(STATE_SPEED_ID, speedButton.getId());
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int speedId = savedInstanceState.getInt(STATE_SPEED_ID, View.NO_ID);
+    for (ImageButton speedButton : getSpeedButtons()) {
+      if (speedButton.getId() == speedId) {
+        onViewClicked(speedButton);
+      }
+    }
+    // Choosing a speed starts its animation, so the switch state has to be applied last.
+    if (savedInstanceState.getBoolean(STATE_SWITCH_ON)) {
+      newWindSwitchOn();
+    } else {
+      newWindSwitchOff();
+    }
+  }
+
+  private ImageButton[] getSpeedButtons() {
+    return new ImageButton[]{ivLow, ivMiddle, ivHigh};
   }
 
 
